The start run always lays the screen out and writes the PNG at 1080 by 1920 pixels. There is no way to see how the start screen looks at another size, such as a smaller phone or a tablet, without editing the source. A run option should choose the render size, written as width x height in pixels, and keep today's size as the default. A bad value should fail before the wait starts.

After the wait, the test measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then draws into a bitmap of the same size. These two numbers are literals, so every run, with or without a deep link, renders one phone-sized portrait frame. The other run options, start.link and start.seconds, come from system properties and are listed in the class Javadoc. The render size, like the PNG path, is a part of the output a caller cannot choose.

I want a start.size property in the form WIDTHxHEIGHT, for example 720x1280, with 1080x1920 as the default. One alternative is a Robolectric qualifier on the class. That is fixed in an annotation, so it cannot follow a -D value. It would also change the whole device configuration, which is a larger matter than this harness needs. Two separate properties for width and height would also work. One value is easier to type and mirrors how screen sizes are usually written. The option controls the final measure, the layout and the bitmap. It does not change the configuration the activity ran under during the wait, and the Javadoc should say no more than that.

The value should be parsed next to start.seconds, before the idle loop. A mistake then costs no waiting, which matches the comment that says a bad start.seconds throws before any waiting. An empty value counts as absent, the same rule start.link follows. Otherwise I split on a lowercase x with a limit of -1 so trailing empty parts are kept. Anything other than exactly two parts throws an IllegalArgumentException that names the value. Integer.parseInt throws NumberFormatException for non-numbers. I also reject zero or negative sizes up front. Bitmap.createBitmap would refuse them too, but only after the full wait and with a less helpful message. I trim each part so a value like "720 x 1280" still works. An uppercase X is rejected rather than guessed at.

The render block then uses width and height in place of the literals. Its comment, which mentions 1080 by 1920, has to describe the chosen size instead. The PNG path and the printed lines stay exactly as they are.

Some examples. With no property, size is 1080x1920, so width and height are 1080 and 1920 and target/start.png comes out the same as today. With -Dstart.size=720x1280, the decor view is measured and laid out at 720 by 1280 and the bitmap has those dimensions. With -Dstart.size=720, the split gives one part and the run throws "start.size must be WIDTHxHEIGHT, got 720" before the first idle step. With 0x1280, it throws the positive-size message. A check of this option should confirm that the written PNG has the requested dimensions and that the malformed forms fail before any waiting.

@@ -38,7 +38,8 @@
  * The start: the app as the manifest declares it (Application360, the launcher MainActivity) under
  * Robolectric, with the backend replacement beside it. It prints the visible texts of the screen
  * and writes target/start.png. Run it with
- * {@code mvn -B test -Dtest=StartApp [-Dstart.link=myapp://onboardingFragment] [-Dstart.seconds=5]}.
+ * {@code mvn -B test -Dtest=StartApp [-Dstart.link=myapp://onboardingFragment] [-Dstart.seconds=5]
+ * [-Dstart.size=1080x1920]}. start.size sets the pixel size of the final layout and of the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,21 @@
         // Whole seconds, default 5; a value that is not a number throws NumberFormatException
         // before any waiting.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
+        // Render size as WIDTHxHEIGHT in pixels with a lowercase x, default 1080x1920; an empty
+        // value counts as absent. A malformed or non-positive size also throws before any waiting.
+        String size = System.getProperty("start.size", "1080x1920");
+        if (size.isEmpty()) {
+            size = "1080x1920";
+        }
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got " + size);
+        }
         // Ten steps per second: each advances the main looper's clock 100 ms and sleeps 100 ms of
         // real time, so background threads can post their results. For example, 5 gives 50 steps,
         // about 5 s simulated and 5 s real.
@@ -93,12 +109,12 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
 
-        // An exact 1080 by 1920 measure and layout make the drawn tree match the bitmap's size,
-        // whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size make the drawn tree match the bitmap's
+        // size, whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode, draw paints real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; without a target directory there,
